The entrance background always keeps the bottom of the picture, or its left side when the picture is too wide for the screen. If the subject sits in the middle or on the right, it can be cut off, and the host has no say in it. Let the host choose which part is kept, horizontally and vertically, both before the screen is shown and while it is showing. Positions beyond an edge should count as that edge. The choice should survive recreation of the fragment. Hosts that choose nothing must get exactly today's bottom-left crop.

The crop in `initBg` is fixed by the arguments it gives to `Bitmap.createBitmap`. The x offset is the literal 0 and the y offset is `bitmap.height - cutH`, so the region always touches the left edge and the bottom edge. The size of the region, `cutW` by `cutH`, follows from the bitmap and the screen ratio, and I have no quarrel with it. What is missing is any way to say where that region lies.

This hurts most when the width is narrowed. In that case `cutH` becomes `bitmap.height` and `cutW` becomes `cutH * ratio`, so the whole loss falls on the right side of the picture. A subject at the centre ends up off centre, and one near the right edge can vanish. Keeping the bottom is a reasonable choice for some pictures, but it is still a property of one particular image and not of the fragment.

I want a position per axis, expressed as a fraction of the spare pixels: 0 means the left or top edge and 1 means the right or bottom edge. The offset is then the spare width or height multiplied by that fraction. A fraction works for every bitmap and screen size, whereas a pixel offset would force the host to know `cutW` and `cutH`. An enum with a few anchors would be stricter, but it could not express a subject that sits a third of the way across. Named constants for the edges and the centre keep the common calls readable.

Setting a matrix or a scale type on the `ImageView` would be another route. The code already cuts a bitmap of the right shape, though, and only the two offsets are wrong for some pictures. Changing those offsets is the smaller step, and it leaves the size calculation as it is.

The defaults have to reproduce the present result exactly. With `cropX` at 0 the left offset is 0, and with `cropY` at 1 the top offset is the full `bitmap.height - cutH`. The multiplication goes through `Float`, but whole numbers of this size are represented exactly, so no pixel is lost. `EcLoginGroup` creates the fragment with a plain `EntranceFragment()`, so the constructor must stay free of parameters and that call must keep its bottom-left crop.

Take a 2400x1000 bitmap on a screen with a ratio of 2. The region is 2000x1000, which leaves 400 spare columns. Today it starts at x 0 and drops all 400 columns on the right. With the new lines the default still starts at x 0, the centre starts at x 200 and drops 200 columns on each side, and the right edge starts at x 400. The vertical fraction has no effect here, because there is no spare height.

The 2000x1500 example from the comment covers the other axis. `cutH` is 1125, so 375 rows are spare, and today the region starts at y 375. By default it still does. The centre gives 187.5, which `toInt` truncates to 187, and the top gives 0. Truncation never pushes the region past the bitmap, because the offset cannot exceed the spare pixels while the fraction is at most 1.

That last condition is why the setter clamps both values. A fraction of 1.2 would place the region partly outside the bitmap, `createBitmap` would throw, and the `catch` would only print the exception, so the host would see a missing or stale picture without knowing why. Throwing from the setter would be defensible too, but the nearest edge is an obvious meaning for a value slightly out of range, for instance one that the host computes.

I prefer a setter to fragment arguments because the host should be able to move the crop while the background is showing. Calling `setArguments` on an added fragment can throw once its state has been saved, and that would be an awkward trap here. The setter stores the two fractions in fields and calls `initBg` again only when `view` is not null, so an early call never reaches the uninitialised `holderFrame`. The redraw decodes the picture again on the calling thread. That is acceptable for an occasional change, but it is not meant for animation, and the comment on the setter should say so.

Fields alone would be lost when the system recreates the fragment through its empty constructor. I therefore write both fractions in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before the first crop. When there is no saved state, `onCreate` leaves the fields alone, so a position chosen right after construction is kept. The header comment also needs mending. It says that the region comes from the bottom and that a failure leaves the image unset, but after a failed redraw the previous picture stays in place.

A test should put a bitmap with distinguishable columns or rows through the fragment and check the first pixel of the picture set on `img_bg`. It should pin the default to the bottom-left region, the centre to half the spare pixels, and a value such as 1.2 to the same result as 1. It should also cover a call before the view exists, a call while the view is showing, and a recreation after which the chosen position still applies. The default case matters most, since it protects hosts that never touch the setting.

@@ -2,8 +2,9 @@
  * Shows a full-screen background image cropped to the screen's landscape aspect ratio.
  * onCreateView inflates the layout and stores it in holderFrame, which initBg then needs in order
  * to find the ImageView. getRatio measures the display, getBitmapFromResId decodes the resource,
- * and initBg cuts a region matching that ratio from the bottom of the bitmap. Any failure in this
- * chain is printed and leaves the image unset.
+ * and initBg cuts a region matching that ratio out of the bitmap. setCropPosition chooses which part
+ * is kept, by default the bottom left. Any failure in this chain is printed and leaves the image as
+ * it was, so it stays unset if the first attempt fails.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.background
 
@@ -30,10 +31,31 @@
      */
     lateinit var holderFrame: View
 
+    /**
+     * Position of the crop on each axis, from 0 (left or top edge) to 1 (right or bottom edge).
+     */
+    private var cropX = CROP_LEFT
+    private var cropY = CROP_BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a position set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            cropX = savedInstanceState.getFloat(KEY_CROP_X, cropX)
+            cropY = savedInstanceState.getFloat(KEY_CROP_Y, cropY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         holderFrame = inflater.inflate(R.layout.account_fragment_entrance, container, false)
         initView()
         return holderFrame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CROP_X, cropX)
+        outState.putFloat(KEY_CROP_Y, cropY)
     }
 
     private fun initView() {
@@ -54,14 +76,32 @@
                 cutH = bitmap.height
                 cutW = (cutH * ratio).toInt()
             }
-            // The crop is anchored at the bottom edge and the left edge. In the 2000x1500 example
-            // it starts at y 375.
-            val bg = Bitmap.createBitmap(bitmap, 0, bitmap.height - cutH, cutW, cutH)
+            // Only one axis has pixels to spare, and cropX or cropY decides how many of them are
+            // skipped before the crop. In the 2000x1500 example it starts at y 375 for CROP_BOTTOM,
+            // at y 187 for CROP_CENTER and at y 0 for CROP_TOP.
+            val left = ((bitmap.width - cutW) * cropX).toInt()
+            val top = ((bitmap.height - cutH) * cropY).toInt()
+            val bg = Bitmap.createBitmap(bitmap, left, top, cutW, cutH)
             holderFrame.findViewById<ImageView>(R.id.img_bg).setImageBitmap(bg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Chooses which part of the background is kept when it does not fit the screen's ratio. Use the
+     * CROP_ constants or any fraction between them; values beyond an edge count as that edge.
+     *
+     * Can be called before the fragment is added or while it is showing. In the second case the
+     * image is decoded again on the calling thread, so this is not suited to animation.
+     */
+    fun setCropPosition(x: Float, y: Float) {
+        cropX = x.coerceIn(CROP_LEFT, CROP_RIGHT)
+        cropY = y.coerceIn(CROP_TOP, CROP_BOTTOM)
+        if (view != null) {
+            initBg()
+        }
     }
 
     private fun getRatio(): Float {
@@ -106,4 +146,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+        const val CROP_LEFT = 0f
+        const val CROP_TOP = 0f
+        const val CROP_CENTER = 0.5f
+        const val CROP_RIGHT = 1f
+        const val CROP_BOTTOM = 1f
+
+        private const val KEY_CROP_X = "crop_x"
+        private const val KEY_CROP_Y = "crop_y"
+    }
+
 }
